When the restart fails partway through, the backend can be left worse off than before. With the default behaviour the instance and then the listener are stopped before anything is started again. An exception at any point after the instance goes down (stopping the listener, starting it, or starting the instance) only gets logged and recorded, and the database stays down. The restart should make a best-effort attempt to bring back whatever it took down, keeping the listener-before-instance order. Callers should also be able to ask whether the backend was still left down afterwards.

Today `executeTask` stops iSQL*Plus and OC4J. When `stopInstance_` is true it then stops the instance and the listener. After that it starts the listener and the instance, and optionally starts OC4J when `startEM_` is set. Everything sits inside one try block. The catch logs the exception through `getSession().err` and adds it to the argument error list with `addError("DVCA_ERROR", e)`. Nothing is rethrown and nothing else happens. So the catch has no idea which steps already ran, and the task ends in whatever state the failure left it.

That is harmless when the failure happens before anything is stopped, or when `stopInstance_` is false. In those cases the task never takes the instance or listener down. It is a real gap once `controlInstance("MANAGE_INSTANCE", false)` has succeeded. Every later failure leaves the database down: a failing listener stop, a failing listener start, or a failing instance start. The default constructor and `main` both use `stopInstance_ = true`, so this is the common path. The install flow also runs the `RESTART_SERVICES` variant with both flags true, so the same exposure applies there.

I want the task to remember what it has taken down and not yet brought back. Two private flags, `instanceDown_` and `listenerDown_`, are enough. Each is set right after the matching stop call succeeds and cleared right after the matching start call succeeds. Both are reset at the top of `executeTask`, so reusing a task object never carries stale state into a second run. Because a flag is only set after its call returns, a stop that throws does not count as a stop. The component is probably still up in that case, and we should not try to start it again.

In the catch, after the existing logging and `addError`, I call a new private `recoverServices` method. It keeps the ordering rule from the existing comment: the instance is never up while the listener is down. So it first retries the listener start if `listenerDown_` is set. It attempts the instance start only if `instanceDown_` is set and the listener is no longer marked down. If the listener cannot be brought back, the instance stays down on purpose, which is the same choice the normal sequence makes. Each recovery step has its own try/catch. A failure there is reported exactly like the original failure, through `err` and `addError` with the same `"DVCA_ERROR"` key. A recovery failure therefore adds a second entry to the error list, and callers that check that list still see a failure either way.

I considered two simpler alternatives. One is rerunning the whole start half of the sequence from the catch. That blindly calls `controlListener(..., true)` even when the listener was never stopped. It also repeats the step that just threw, without regard to order. The other is rethrowing so `execute` can handle it. That breaks the documented contract that the exception is swallowed and recorded, and callers in the install flow rely on that contract. Tracking the two flags is a small change and says exactly what needs repair. Recovery also does not touch OC4J. Starting EM is optional here, and the step that stopped OC4J runs before the instance stop anyway. Retrying `startOC4J` after a database failure would most likely fail again and only add noise.

Callers also need to know whether recovery worked. The error list tells them something went wrong but not whether the database is back. So I add a public `isBackendLeftDown()` that returns `instanceDown_ || listenerDown_`. It reflects the state after `execute` returns. It is new, so no existing caller changes. The public fields and all three constructors stay as they are.

Take the first example, the default flags where `controlListener("MANAGE_LISTENER", false)` throws. Today the instance has already been stopped, the error is logged and recorded, and the instance stays down. With the change, `instanceDown_` is true and `listenerDown_` is false at the moment of failure. Recovery skips the listener, starts the instance, and clears `instanceDown_`. `isBackendLeftDown()` then returns false, and the error list holds one entry.

In the second example, both stops succeed and `controlListener("MANAGE_LISTENER", true)` throws. Today both components stay down with one error recorded. Now recovery retries the listener start. If that works, the instance is started next and both flags end false. If the retry throws again, a second `"DVCA_ERROR"` entry is recorded. The instance is left down because the listener is down, and `isBackendLeftDown()` returns true.

Edge cases: with `stopInstance_` false, neither flag is ever set, so recovery does nothing and behaviour matches today exactly. That includes the case where the start calls fail against already-running services. A failure in `stopISQLPlus` or `stopOC4J` also happens before any flag is set, so it is a no-op for recovery. A failure in `startOC4J` comes after both flags are cleared, so it is reported once with no recovery, as before. The successful path changes nothing: same calls, same order, same lack of errors.

A test should pin these cases down by making `controlListener` or `controlInstance` throw at specific steps in a subclass. It should check the sequence of calls recovery makes and the number of error entries. It should also check the value of `isBackendLeftDown()`. One case should have the listener retry fail, to confirm the instance start is not attempted. Another should run with `stopInstance_` false, to confirm no extra calls are made at all.

@@ -19,6 +19,16 @@
      * Provide for the ability to start EM
      */
     public boolean startEM_ = false;
+    
+    /**
+     * Set while the instance has been stopped by this task and not started again
+     */
+    private boolean instanceDown_ = false;
+    
+    /**
+     * Set while the listener has been stopped by this task and not started again
+     */
+    private boolean listenerDown_ = false;
     
 	/****************************************************************************
 	 * The default constructor
@@ -45,6 +55,15 @@
         startEM_ = startEM;
     }
 
+    /****************************************************************************
+     * Returns true when the last run left the instance or the listener down,
+     * that is when the restart failed and could not bring them back
+     ****************************************************************************/
+    public boolean isBackendLeftDown()
+    {
+        return instanceDown_ || listenerDown_;
+    }
+
 	/****************************************************************************
 	 * Main method which shuts down the database and then starts it again
 	 ****************************************************************************/
@@ -52,6 +71,8 @@
 	{
 		 // OC4J and iSQL*Plus are always stopped first. When stopInstance_ is false, the stop
 		 // calls are skipped but the listener and instance start calls still run.
+		 instanceDown_ = false;
+		 listenerDown_ = false;
 		 try
 		 {
 		     stopISQLPlus("MANAGE_INSTANCE");
@@ -59,21 +80,63 @@
              if (stopInstance_)
              {
                  controlInstance("MANAGE_INSTANCE", false);
+                 instanceDown_ = true;
                  // The instance is stopped before the listener and started after it, so it is
                  // never up while the listener is down.
                  controlListener("MANAGE_LISTENER", false);
+                 listenerDown_ = true;
              }
              controlListener("MANAGE_LISTENER", true);
+             listenerDown_ = false;
              controlInstance("MANAGE_INSTANCE", true);
+             instanceDown_ = false;
 		     if (startEM_) startOC4J("MANAGE_INSTANCE");
 		 }
 		 catch (Exception e)
 		 {
 		     // The exception is not rethrown. It is logged and also added to the argument error
-		     // list, so callers must check that list to detect a failed restart.
+		     // list, so callers must check that list to detect a failed restart. Whatever
+		     // this task stopped is then brought back up on a best-effort basis.
 		     getSession().err("DVCA_ERROR", e);
 		     getSession().getArgs().addError("DVCA_ERROR", e);
+		     recoverServices();
 		 }
+	}
+
+	/****************************************************************************
+	 * Tries to start the listener and the instance again when the restart failed
+	 * after this task stopped them. The listener is started first and the
+	 * instance is left down if the listener cannot be started. Failures are
+	 * reported the same way as the original failure.
+	 ****************************************************************************/
+	private void recoverServices()
+	{
+		if (listenerDown_)
+		{
+			try
+			{
+				controlListener("MANAGE_LISTENER", true);
+				listenerDown_ = false;
+			}
+			catch (Exception e)
+			{
+				getSession().err("DVCA_ERROR", e);
+				getSession().getArgs().addError("DVCA_ERROR", e);
+			}
+		}
+		if (instanceDown_ && !listenerDown_)
+		{
+			try
+			{
+				controlInstance("MANAGE_INSTANCE", true);
+				instanceDown_ = false;
+			}
+			catch (Exception e)
+			{
+				getSession().err("DVCA_ERROR", e);
+				getSession().getArgs().addError("DVCA_ERROR", e);
+			}
+		}
 	}
 
 	/****************************************************************************
